The repair type a user picks on the home screen does not survive a pull-to-refresh. The refresh fetches the user info again, and its handler puts the account's own repair type back into the title, the popup, the stored code and the home request. An account that has a repair code but no repair text even ends up with a blank title.

A picked type should stay in force until the user picks another, a different user logs in, or the account's repair code changes. The title, the marked popup row, the stored code and the requested data should always agree.

The repair type on the home screen is held in several places at once: the text of `tv_title_home_car_type`, `sliderType`, which is sent with the home request, the `isSelect` flags in `sortData`, and the value stored under `REPAICODE`. Three pieces of code write them, namely the picker callback, `onGetHomeType` and `onGetUserInfo`, and each applies its own rule. None of them records whether the current value came from the user or from the account.

That missing record is the cause of the lost choice. The refresh listener calls `getUserInfo`, and the result arrives in `onGetUserInfo`. When `repairCode` is not empty, that method unconditionally assigns it to `sliderType`, writes `repairText` into the title, stores the code under `REPAICODE` and re-flags the rows. A choice made in the popup a moment earlier is overwritten as if it had never happened.

Take types with codes A, B and C, and an account whose `repairCode` is B with a matching `repairText`. The user picks C, so `sliderType` becomes C and the home data reloads for C. After a pull-to-refresh, the present lines set `sliderType` to B, show the account's text, store B and request data for B. With the new lines the recorded pick is still valid, so `sliderType` stays C, the title shows the text of C, only the C row is marked, and C is requested.

The second inconsistency needs no pick. `onGetHomeType` decides on `repairText`, while `onGetUserInfo` decides on `repairCode`. With `repairCode` B and an empty `repairText`, the first load ends on A, because `onGetHomeType` falls back to the first entry. The next refresh then sets `sliderType` to B, writes the empty text into the title and marks no row at all. The same account therefore gets two different results depending on which callback ran last.

I want one rule in one function. `resolveActiveType` returns the picked entry if there is a valid pick, then the account's own type if both its code and its text are present, and otherwise the first entry of `carTypeList`. `applyActiveType` writes that result to `sliderType`, the title, the row flags and `REPAICODE` together. All three writers call it, so they can no longer disagree. For the account with a code and no text, the result is A on the first load and on every refresh.

A smaller fix would be to make `onGetUserInfo` leave `sliderType` alone whenever it is already set. That keeps the pick, but it also ignores a repair code that really has changed on the account. Reading the choice back from `REPAICODE` does not work either, because the account's code is written under the same key, so the stored value cannot say who chose it.

The pick therefore has to remember its context. `PickedType` holds the code, the user id at the time, and the account's repair code at the time. `currentPick` compares the last two with the present values and drops the pick when either differs. If the account moves from B to A after the user picked C, the next refresh switches to A, which respects the newer decision. If another user logs in, the first user's pick no longer counts.

This also settles what happens when a pick ends and the account has no type of its own. Today an empty `repairCode` with a loaded list goes straight to `getData`, so whatever `sliderType` holds is sent, even if it comes from a previous user. Under the new rule the first entry applies, which is what `onGetHomeType` already chooses for such an account on its first load.

On a first load `carTypeList` is still null when `onGetUserInfo` runs. An account with both code and text gets its title, `sliderType` and stored code at once, as it does today. An account without them has nothing to resolve yet, so `applyActiveType` returns without touching anything and `onGetHomeType` completes the work when the list arrives. One difference follows for the account with a code but no text: its code is no longer written for the short time before the list comes back.

The account's code may be missing from the type list. Today `sliderType` still takes that code, the title shows `repairText` and no row is marked, and I keep that, since the server may accept a code it does not list. A `repairText` without a `repairCode` currently reaches `repairCode!!` in `onGetHomeType` and throws if the code is null. Requiring both values sends that account to the first entry instead.

I leave the rows in `sortData` in place on a refresh and change only their flags. The popup is given that same list, so clearing it while the popup is open could upset the view that displays it. Only `onGetHomeType` rebuilds the rows, one per entry in list order, and `applyActiveType` marks them by index straight afterwards. The picker now marks the chosen row through the same path, whether or not the popup also does so itself.

`REPAICODE` keeps its key and its meaning, which matters because other screens probably read it. It is now also written on a refresh for an account without its own type, with the code that the screen is using. All writes go through `AutoPartsApplication.instance`, as in `onGetHomeType` today, instead of the possibly null `activity`. `sliderType` and `sortData` are public, so their names and types stay as they are.

I keep the pick in a field and do not save it across restarts. `MainActivity` creates one `HomeFragment` in its fragment list, so the field covers refreshes and returns from other screens while that activity lives. After a restart the account's own type applies again, as it does now. A lasting preference would be a different feature and would need its own stored key.

The tests can take the fragment from `MainActivity`, as the existing ones do, and call `onGetUserInfo` and `onGetHomeType` directly. The main case picks C on an account with B, delivers the same user info again, and expects C in `sliderType`, the title, the only marked row and the stored code. Further cases should change the account's code after a pick, change the user id after a pick, and deliver a code without text twice, expecting the first entry both times. An account with B and no pick should still end on B.

@@ -5,7 +5,9 @@
  * repair-type list or calls getData directly; onGetHomeType builds the picker items and also calls
  * getData, and onGetHome fills the banner, the list and the unread badge. The fields sliderType,
  * carTypeList and sortData are shared by these callbacks and the picker handler, and sortData must
- * stay index-aligned with carTypeList. The entry's background is refreshed by checkStatus, while
+ * stay index-aligned with carTypeList. All of them set the repair type through applyActiveType,
+ * which prefers the user's own pick, then the account's type, then the first entry, so a refresh
+ * does not undo a pick. The entry's background is refreshed by checkStatus, while
  * tapping it runs a request chain that ends in checkVerify.
  */
 package com.quanotro.autopartscity.ui.fragment.main
@@ -93,6 +95,23 @@
      * empty decides if onGetUserInfo fetches types again or only reloads home data.
      */
     private var carTypeList: List<HomeClassifyBean>? = null
+
+    /**
+     * A repair type chosen by hand in the popup, with the user id and the account's repair code
+     * at that moment. currentPick compares both to decide whether the choice still holds.
+     */
+    private class PickedType(val code: String, val userId: String?, val accountCode: String)
+
+    /**
+     * The repair type in force: the code to request and the text for the title.
+     */
+    private class ActiveType(val code: String, val title: String?)
+
+    /**
+     * The user's last choice in the popup; null while the account's type or the first entry
+     * applies. Read it through currentPick, which drops an outdated choice.
+     */
+    private var pickedType: PickedType? = null
     private lateinit var homeTypePresenter: HomeTypePresenter
     /**
      * Last home payload. The banner click handler reads its sliders by position and ignores clicks
@@ -247,10 +266,71 @@
      */
     var sortData=ArrayList<ItemBean>()
     /**
-     * Repair-type code sent with getHome. It stays empty until onGetUserInfo, onGetHomeType or the
-     * picker sets it.
+     * Repair-type code sent with getHome. It stays empty until applyActiveType first finds a type
+     * to use.
      */
     var sliderType=""
+
+    /**
+     * Repair code of the cached user, or an empty string when there is no user or no code.
+     */
+    private fun accountCode(): String {
+        return AutoPartsApplication.userBean?.repairCode.orEmpty()
+    }
+
+    /**
+     * The user's pick, as long as the same user is logged in and the account's repair code is the
+     * one the pick was made against. Otherwise the pick is forgotten and null is returned.
+     */
+    private fun currentPick(): PickedType? {
+        val pick = pickedType ?: return null
+        if (pick.userId != AutoPartsApplication.userId || pick.accountCode != accountCode()) {
+            pickedType = null
+        }
+        return pickedType
+    }
+
+    /**
+     * Decides which repair type applies: a valid pick that is in carTypeList, then the account's
+     * own type, then the first entry. Returns null when the account has no type and no list has
+     * been loaded yet.
+     */
+    private fun resolveActiveType(): ActiveType? {
+        val types = carTypeList.orEmpty()
+        val pick = currentPick()
+        if (pick != null) {
+            val pickedEntry = types.firstOrNull { it.code == pick.code }
+            if (pickedEntry != null) {
+                return ActiveType(pickedEntry.code, pickedEntry.text)
+            }
+        }
+
+        // The account's type needs both values: a code alone would leave the title blank. The
+        // code is used even when carTypeList does not contain it.
+        val user = AutoPartsApplication.userBean
+        if (!TextUtils.isEmpty(user?.repairCode) && !TextUtils.isEmpty(user?.repairText)) {
+            return ActiveType(user!!.repairCode, user.repairText)
+        }
+
+        return types.firstOrNull()?.let { ActiveType(it.code, it.text) }
+    }
+
+    /**
+     * Brings sliderType, the title, the popup rows and the stored REPAICODE in line with the
+     * repair type in force. Changes nothing when there is no type to use yet. It does not load
+     * home data; callers do that afterwards.
+     */
+    private fun applyActiveType() {
+        val active = resolveActiveType() ?: return
+        sliderType = active.code
+        tv_title_home_car_type?.text = active.title
+        // Only the flags change here, because an open popup may still be showing these rows. No
+        // row is marked when the account's code is not in the list.
+        carTypeList?.forEachIndexed { index, type ->
+            sortData[index].isSelect = type.code == active.code
+        }
+        SpUtils.putData(AutoPartsApplication.instance,"REPAICODE",sliderType)
+    }
 
     /**
      * Requests home data for the app-wide cityId and sliderType. Without a user id it does
@@ -459,13 +539,15 @@
             val window = PopupWindowManager.createComDialog(activity!!,
                     sortData
             , fun(position: Int) {
-                // Choosing a row renames the title, stores the code under REPAICODE and reloads
-                // home data with it.
-                tv_title_home_car_type.text=sortData[position].name
-                // The position picks from carTypeList, which onGetHomeType used to build sortData
-                // in the same order.
-                sliderType=carTypeList!![position].code
-                SpUtils.putData(activity,"REPAICODE",sliderType)
+                // Choosing a row records it as the user's pick, so later refreshes keep it, then
+                // applies it and reloads home data with it. The position picks from carTypeList,
+                // which onGetHomeType used to build sortData in the same order.
+                pickedType=PickedType(
+                    carTypeList!![position].code,
+                    AutoPartsApplication.userId,
+                    accountCode()
+                )
+                applyActiveType()
                 getData()
             })
             //设置表单在view中的位置并显示
@@ -486,7 +568,8 @@
 
 
         // Pull-to-refresh restarts the chain at getUserInfo, and onGetHome or onFail later stops
-        // the spinner. Without a user id no request starts.
+        // the spinner. Without a user id no request starts. A repair type picked in the popup
+        // stays in force, unless the new user info carries a different repair code.
         irv_fragment_home.setOnRefreshListener {
             if(!TextUtils.isEmpty(AutoPartsApplication.userId)){
                 userInfoPresenter?.getUserInfo()
@@ -654,45 +737,18 @@
             return
         }
 
-        // sortData is rebuilt in the same order as this list, which the picker and onGetUserInfo
-        // rely on.
+        // sortData is rebuilt in the same order as this list, which the picker and
+        // applyActiveType rely on. The rows start unselected.
         carTypeList = homeTypeListBean.sliderTypeList
         sortData.clear()
-        // With a saved repairText, an entry is selected when its code equals the user's
-        // repairCode. Without one, only the first entry is selected.
-        for (i in 0 until homeTypeListBean.sliderTypeList!!.size) {
-            if(!TextUtils.isEmpty(AutoPartsApplication.userBean?.repairText)){
-                if(homeTypeListBean.sliderTypeList!![i]?.code==AutoPartsApplication.userBean?.repairCode){
-                    if(tv_title_home_car_type!=null){
-                        tv_title_home_car_type.setText(AutoPartsApplication.userBean?.repairText)
-                    }
-                }
-                sortData.add(ItemBean(homeTypeListBean.sliderTypeList!![i]?.code==AutoPartsApplication.userBean?.repairCode,homeTypeListBean.sliderTypeList!![i].text))
-            }else{
-                if(i==0){
-                    sortData.add(ItemBean(true,homeTypeListBean.sliderTypeList!![i].text))
-                    sliderType=homeTypeListBean.sliderTypeList!![i].code
-                    if(tv_title_home_car_type!=null){
-                        tv_title_home_car_type.setText(homeTypeListBean.sliderTypeList!![i]?.text)
-                    }
-
-                }else{
-                    sortData.add(ItemBean(false,homeTypeListBean.sliderTypeList!![i].text))
-                }
-            }
-        }
-
-        // For codes [A, B, C] with saved repairText and repairCode B, the flags are false, true,
-        // false and sliderType is B. Without repairText the flags are true, false, false and
-        // sliderType is A.
-        if(!TextUtils.isEmpty(AutoPartsApplication.userBean?.repairText)){
-            sliderType=AutoPartsApplication.userBean?.repairCode!!
-        }else{
-            sliderType=homeTypeListBean.sliderTypeList!!.first().code
-        }
-
-        // Same REPAICODE key the picker writes, here stored through the application instance.
-        SpUtils.putData(AutoPartsApplication.instance,"REPAICODE",sliderType)
+        homeTypeListBean.sliderTypeList!!.forEach { type ->
+            sortData.add(ItemBean(false,type.text))
+        }
+
+        // For codes [A, B, C] with saved repairText and repairCode B, the flags become false,
+        // true, false and sliderType is B. Without repairText the flags become true, false, false
+        // and sliderType is A. A valid pick of C wins over both.
+        applyActiveType()
 
         getData()
     }
@@ -724,37 +780,21 @@
     }
 
     /**
-     * Caches the user in the application and in the database. A missing repairCode leaves
-     * sliderType to onGetHomeType or to its current value. A present one takes precedence: it sets
-     * the title and REPAICODE before any type list loads.
+     * Caches the user in the application and in the database, then applies the repair type that
+     * follows from it. The user's pick survives unless the user or the account's repair code has
+     * changed. Before any type list loads, only an account with both repairCode and repairText
+     * sets the title and REPAICODE; otherwise onGetHomeType does so later.
      */
     override fun onGetUserInfo(userInfoBean: UserInfoBean) {
         AutoPartsApplication.userBean=userInfoBean
         DaoManager.getSession().userInfoBeanDao.insertOrReplace(userInfoBean)
-        if(TextUtils.isEmpty(userInfoBean.repairCode)){
-            if(carTypeList.isNullOrEmpty()){
-                getTypeData()
-            }else{
-                getData()
-            }
-
+        // Must run after userBean is replaced, because the new repair code decides whether the
+        // pick still holds.
+        applyActiveType()
+        if(carTypeList.isNullOrEmpty()){
+            getTypeData()
         }else{
-            sliderType=userInfoBean.repairCode
-            tv_title_home_car_type.setText(userInfoBean.repairText)
-            SpUtils.putData(activity,"REPAICODE",sliderType)
-            if(carTypeList.isNullOrEmpty()){
-                getTypeData()
-            }else{
-                // Re-flags the existing picker rows by index. This assumes sortData is as long as
-                // carTypeList, which onGetHomeType ensures by building both together.
-                for (i in 0 until carTypeList!!.size){
-                    // A row is selected only when repairText is set and its code equals the user's
-                    // repairCode.
-                    sortData[i].isSelect=
-                        if(!TextUtils.isEmpty(AutoPartsApplication.userBean?.repairText)) carTypeList?.get(i)?.code==sliderType else false
-                }
-                getData()
-            }
+            getData()
         }
     }
 
